Three tests in the server test class build a vertical column of blocks with the same hand-written loop. Two build a stone wall at x 1 and one builds a water column at x 0. Only the block, the x and the top y differ. Each setup should read as one line that states its column, so new terrain tests can reuse it without copying the loop again.

Three tests build a vertical column of blocks with the same three-line loop. The dweller wall test places stone at x 1 from y 64 up to 67. The swim test fills x 0 from 64 to 70 with water. The ghost wall test puts stone at x 1 from 64 to 70. Each loop runs y from a lower bound to an upper bound, both included, and calls world.level.setBlock(new BlockPos(x, y, 0), block). The z is always 0 and the lower bound is always 64. The block, the x and the upper bound are the only things that change. A reader has to parse the bounds of each loop and check the comparison (<=, not <) to confirm the column's height. The comments above the dweller's wall and the water column spell this out ("from y 64 to 67", "from y 64 to 70"), but the ghost wall test gives only its top ("up to y 70") and relies on the reader working out the rest.

I want a small private helper beside sounds() and spawnRule(), the two helpers the class already has. It takes x, the first and last y, and the block, and fills that inclusive range at z 0. Each setup then becomes one call: column(1, 64, 67, Blocks.STONE), column(0, 64, 70, Blocks.WATER) and column(1, 64, 70, Blocks.STONE). I am keeping the lower bound as a parameter and not fixing it at the floor height of 64. A later test that starts a column above the floor should not need a second helper. I am also keeping z out of the parameters, because every column sits at z 0 and another int in the call would make the argument order easier to misread. The javadoc states both the fixed z and that both ends of the range are included.

The parameter needs the type Block, so net.minecraft.world.level.block.Block has to be imported next to the existing Blocks import. Blocks.f_50257_ is compared with assertSame against the m_60734_() of a block state, so the Blocks fields are probably Block values. That means the existing setBlock calls already accept a Block, and passing one through the helper changes nothing.

The behaviour must stay exactly the same. column(1, 64, 67, Blocks.STONE) places stone at y 64, 65, 66 and 67, four blocks, which is what the old loop did. The comment about a four-block wall is still accurate, and the check that the climbing dweller ends at or above 67 still holds. column(0, 64, 70, Blocks.WATER) fills seven blocks from 64 through 70, as before, so the dweller still starts submerged at 64. A reversed range such as column(1, 70, 64, ...) would place nothing, just as the loop would have.

No assertion changes, and no check is loosened or dropped. Because the blocks placed are identical, the existing assertions act as the test of this refactor: the 0.25-per-tick climb, the reset of f_19789_ after one tick in water, the 0.1 rise, and the ghost's climbing flag together with its upward motion of at least 0.2.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,6 +64,15 @@
      */
     private List<ResourceLocation> sounds() {
         return world.level.sounds.stream().map(s -> s.sound().getLocation()).toList();
+    }
+
+    /**
+     * Fills the column at x and z 0 from fromY to toY, both included, with the given block.
+     */
+    private void column(int x, int fromY, int toY, Block block) {
+        for (int y = fromY; y <= toY; y++) {
+            world.level.setBlock(new BlockPos(x, y, 0), block);
+        }
     }
 
     private GameRules.BooleanValue spawnRule(TestWorld in) {
@@ -153,9 +163,7 @@
     void theDwellerClimbsAWallTowardsItsTarget() {
         // A four-block wall at x 1, from y 64 to 67, stands between the dweller at x 0.5 and the
         // player at x 6.5.
-        for (int y = 64; y <= 67; y++) {
-            world.level.setBlock(new BlockPos(1, y, 0), Blocks.STONE);
-        }
+        column(1, 64, 67, Blocks.STONE);
         world.player(6.5, 0.5);
         ConfusingDweller dweller = world.spawn(dwellerType, 0.5, 64, 0.5);
         world.tick(2);
@@ -226,9 +234,7 @@
     @Test
     void theDwellerSwimsUpInWaterWithoutFallDamage() {
         // A water column at x 0, from y 64 to 70, holds the dweller.
-        for (int y = 64; y <= 70; y++) {
-            world.level.setBlock(new BlockPos(0, y, 0), Blocks.WATER);
-        }
+        column(0, 64, 70, Blocks.WATER);
         ConfusingDweller dweller = world.spawn(dwellerType, 0.5, 64, 0.5);
         // f_19789_ starts at 5 and is 0 after one tick in the water; after that the dweller rises
         // 0.1 per tick.
@@ -398,9 +404,7 @@
 
     @Test
     void theGhostClimbsAWallOffTheGround() {
-        for (int y = 64; y <= 70; y++) {
-            world.level.setBlock(new BlockPos(1, y, 0), Blocks.STONE);
-        }
+        column(1, 64, 70, Blocks.STONE);
         world.player(5.5, 0.5);
         // The ghost starts at y 66, two blocks above the floor, beside a wall up to y 70; after
         // one tick it climbs with at least 0.2 in the middle component of m_20184_ and keeps
